The animation player only ever shows the first parameter animation in the loaded file and repeats it. Any other parameter animations in the same file can never be watched. Users want an optional command-line switch, `-a`, that plays every parameter animation in order on each pass. Without the switch, playback should stay exactly as it is today.

Today `visualize(ProblemAnimation, long)` takes a fresh iterator on every pass of its outer loop. It plays only the element returned by the first `i.next()` and then goes round again, so a file with several parameter animations always shows the first one. The comment above the loop states this behaviour outright. There is no way, from the command line or through the public `visualize(String, long)`, to reach the second or later animations. Nothing else in the player is limited this way, since the delay is already configurable, so this is the obvious gap.

I considered an option that picks one parameter animation by index. That needs a count check and an error path for an index out of range, and it still shows only one animation per run. Playing them all in sequence reuses the existing per-animation `visualize(ParameterAnimation, long)` unchanged. It only adds an inner loop over the same iterator, so it is the smaller and more useful change.

The switch is parsed in `main` next to `-d`. `OptionBuilder` keeps its settings in static state until `create`, so the new option's description call sits directly before its own `create`. Without `hasArg` it becomes a plain flag. Parsing records `line.hasOption` into a local, and `main` copies it into a new instance field on the `NorneVo` it builds, just before calling `visualize(fileName, delay)`. The field defaults to false, so `visualize(String, long)` keeps its signature and behaviour for any other caller. The loop comment and the usage help need to describe the new mode.

Inside the pass, after the first animation, the remaining ones are played while the flag is set, the iterator has more, quit is not pressed and the frame is visible. That puts the same stop conditions as the outer loop at each animation boundary, so quitting does not have to wait for a whole pass. Some cases behave the same with or without the flag:
- A file with one parameter animation behaves identically either way.
- A file with none still spins on the outer checks as before.
- Without the flag the inner loop's first condition is false, so nothing changes.

A test should pin down three things:
- Without `-a` only the first animation's key frames are applied.
- With `-a` the frames of every animation are applied in iterator order before the first repeats.
- A `-d` value still parses alongside the flag.

Take a file with parameter animations A, B and C. Run as `-f anim.txt`, the present code and the new code both play A, A, A and so on until quit. Run as `-f anim.txt -a`, the present code rejects the unknown option, prints usage and shows nothing. The new code plays A, B, C, A, B, C and so on, sleeping the delay between key frames as before. With `-f anim.txt -a -d 50` the same sequence runs with a 50 millisecond delay.

@@ -66,10 +66,16 @@
 {
   private static final String FILE_NAME_OPT = "f";
   private static final String DELAY_OPT = "d";
+  private static final String ALL_OPT = "a";
   /**
    * Milliseconds between frames when -d is absent.
    */
   private static final long DEFAULT_DELAY = 10;
+  
+  /**
+   * True when -a asks to play every parameter animation in each pass, not only the first.
+   */
+  private boolean m_playAll = false;
   
   /**
    * Set by visualize(String) from the loaded file and read by createProblemModel.
@@ -97,13 +103,17 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription( "Delay in the animation" );
     Option delayOpt = OptionBuilder.create(DELAY_OPT);
+    OptionBuilder.withDescription( "Play every parameter animation, not only the first" );
+    Option allOpt = OptionBuilder.create(ALL_OPT);
     
     Options opt = new Options();
     opt.addOption(fileNameOpt);
     opt.addOption(delayOpt);
+    opt.addOption(allOpt);
 
     String fileName = null;
     long delay = DEFAULT_DELAY;
+    boolean playAll = false;
     boolean optRes = false;
     CommandLineParser parser = new PosixParser();
     try
@@ -119,6 +129,8 @@
       if(sDelay != null)
         delay = new Long(sDelay).longValue();
       
+      playAll = line.hasOption(ALL_OPT);
+      
       optRes = true;
     }
     catch(Exception e)
@@ -131,6 +143,7 @@
     if(optRes)
     {
       NorneVo av = new NorneVo();
+      av.m_playAll = playAll;
       av.visualize(fileName,delay);
     } 
   }
@@ -155,9 +168,9 @@
   {
     createWindow();
     
-    // Each pass takes a fresh iterator and plays only the first parameter animation, so that one
-    // repeats; with none, the loop keeps checking the quit key and window without showing
-    // anything.
+    // Each pass takes a fresh iterator and plays the first parameter animation, or with -a every
+    // one in order, so that set repeats; with none, the loop keeps checking the quit key and
+    // window without showing anything.
     while(!m_keyListener.isQuitPressed() && m_frame.isVisible())
     {
       Iterator<ParameterAnimation> i = problemAnimation.iterator();
@@ -165,6 +178,12 @@
       {
         ParameterAnimation parameterAnimation = i.next();
         visualize(parameterAnimation,delay);
+        // With -a the remaining ones follow; quit and the window are checked between them.
+        while(m_playAll && i.hasNext() && !m_keyListener.isQuitPressed() && m_frame.isVisible())
+        {
+          parameterAnimation = i.next();
+          visualize(parameterAnimation,delay);
+        }
       }
     }
     // Disposes the frame once quit is pressed or the frame is hidden.
